The next-page countdown test only checks that the first row's countdown reads below 04时59分58秒. An empty text, an expired 00时00分00秒, or a countdown that stops once the next page loads would all still pass. The test should prove that the row still shows roughly five hours and keeps counting down after the page load, because that is the behaviour the test is named for.

Today `nextPageKeepsTheCountdownOfRowsShownBefore` opens the list and waits 4000 ms so 801's five-hour countdown runs down a few seconds. It then calls `list.mLoad()` and `AppRun.settle()`, reads the first `timeTextView`, and asserts `left.compareTo("04时59分58秒") < 0`. That bound is one-sided. It catches a row reset to its loaded value, since "05时00分00秒" sorts after the bound. It does not catch anything that sorts before the bound. An empty string sorts before any non-empty one, so a cleared text view passes. "00时00分00秒" also passes, so a row wrongly marked as finished slips through. So does a countdown that freezes at 04时59分56秒 after the page load, although keeping the running countdown is exactly what the test claims to pin down.

I want two more facts checked. First, the reading must lie in a sensible window: below 58 seconds past 04时59分 and clearly above 04时59分30秒. After about four seconds the row should show something like 04时59分56秒, and a 30-second floor leaves plenty of room for slow settling. Second, the same row must still tick after the next page has loaded. I wait another 1500 ms, read the text again, and require the new text to sort strictly before the first reading. Because 1500 ms is more than one second, at least one tick falls in between, so strict order is safe. The second reading must also stay above the floor.

I could check the loaded item list or the timer objects directly. That would tie the test to the adapter's internals. Reading the visible text is what this test already does, and the comment already explains why string order matches time order for the zero-padded layout. The text is now read twice, so I move the cast-and-lookup expression into a small private helper beside `list()`. That keeps both reads identical and readable.

Some examples. A correct screen might read "04时59分56秒" and then "04时59分54秒". The upper bound holds, 56 sorts above 30, and 54 sorts before 56, so the test passes both now and after the change. An empty first reading passes today, because "" compareTo anything non-empty is negative, but it fails the new floor check. A frozen row reading "04时59分56秒" twice passes today, but it fails the strict comparison of the second reading. "00时00分00秒" fails the floor as well.

The existing upper-bound assertion stays as it is. No check is loosened, and the added checks need nothing beyond `AppRun.until` and `GrouponRun.allById`, which the file already uses. I extend the comment above the assertions so it explains the lower bound and the second reading.

@@ -56,6 +56,11 @@
         return list;
     }
 
+    /** Text of the first row's countdown, in the screen's zero-padded 时/分/秒 layout. */
+    private String firstCountdown(NoMinLimitListActivity list) {
+        return ((android.widget.TextView) GrouponRun.allById(list.getWindow().getDecorView(), R.id.timeTextView).get(0)).getText().toString();
+    }
+
     @Test
     public void listShowsItemsAndSetsStartAlarm() {
         NoMinLimitListActivity list = list();
@@ -107,10 +112,18 @@
         // not be reset to the remaining time they loaded with.
         list.mLoad();
         AppRun.settle();
-        String left = ((android.widget.TextView) GrouponRun.allById(list.getWindow().getDecorView(), R.id.timeTextView).get(0)).getText().toString();
+        String left = firstCountdown(list);
         // Both strings have the same zero-padded layout, so string order is time order: a text
-        // showing 55 seconds sorts before 58.
+        // showing 55 seconds sorts before 58. The lower bound keeps an emptied or expired text
+        // from passing: after a few seconds the row must still read close to five hours.
         assertTrue(left, left.compareTo("04时59分58秒") < 0);
+        assertTrue(left, left.compareTo("04时59分30秒") > 0);
+        // The row must also go on counting after the page load instead of freezing at the value
+        // it showed; 1500 ms is more than one tick, so the second text sorts strictly before.
+        AppRun.until(() -> false, 1500);
+        String later = firstCountdown(list);
+        assertTrue(left + " -> " + later, later.compareTo(left) < 0);
+        assertTrue(later, later.compareTo("04时59分30秒") > 0);
     }
 
     @Test
